The floating menu stays on whatever it loaded first. If it opens before a menu is supplied, the default items stay on screen for good, and a list passed on a later opening is ignored. Loading a supplied menu also inserts the voice chat entry into the caller's own list, and a list that already has voice chat gets a second one. Each opening should show the menu passed to it, with voice chat exactly once and with its proper icon, and should leave the caller's list as it was. Opening without a menu should behave as it does now.

The fault is in the overload of `showFloatingWindowPop` that takes a menu. It looks at `floatingWindowmenu` only inside `if (mFloatingWindowAdapter.data.size == 0)`. Once the adapter holds any data, the argument has no effect, and the popup opens with the old items.

The default list makes this worse. When the argument is null or empty, the adapter receives `mFloatingWindowItems`, which has three entries: quality selection, voice chat and leave temporarily. Suppose the first opening passes null and the second passes a list with quality selection and mouse speed. On the second opening `data.size` is 3, the condition is false, and the user still sees the three defaults. Mouse speed never appears. `GameView` passes its `mFloatingMenus` field from two places, and that field is probably filled after a request, so an early opening with nothing in it is a realistic case.

The second problem is the call `floatingWindowmenu.add(0, ...)`. It changes the list that belongs to the caller. A caller that passes two entries finds three in its list afterwards, with voice chat at index 0. If the same list is then given to a new `PopFloatingWindowUtils`, whose adapter starts empty, voice chat is inserted again and the menu shows it twice.

These two problems have to be solved together. The size check is what currently limits the insertion to one per adapter. If I only dropped the check, every opening would add another voice chat entry to the same list: two entries would become three, then four, then five. So the supplied menu has to be loaded on every opening, and voice chat has to go into a copy.

For the copy I add `withVoiceChat`. It returns the menu as it is when some entry already has the `DL_VOICE_CHAT` mark, and otherwise builds a new `ArrayList` with voice chat in front. An entry that the supplied list already contains keeps its position, because whoever built the list chose that order. With the two-entry example, the second opening now gives voice chat, quality selection and mouse speed, and the caller's list still has two entries.

I considered remembering the last loaded menu and reloading only when the new one differs. That would avoid a redundant `setNewData` when the same list comes back, but it needs another field, a decision about what equality means for mutable beans, and a reset whenever `setMneu` is called directly. The menu has only a handful of rows, and the reload happens just before the popup is shown, so I prefer to load unconditionally.

A null or empty argument needs care. I could treat it as a request for the default menu, but then a caller that passes nothing after a real menu was loaded would see its items replaced by the defaults. Today that call keeps what is loaded, and I keep that: the defaults are used only when the adapter is empty. A missing menu therefore means that the caller has nothing new to say.

The early return while the popup is showing also stays. Replacing rows under the user's finger would be unpleasant, and an open sub-panel could lose its place. A list that arrives during that time has to be passed again on the next opening, which the comment now says.

The icons belong to the same problem. The checked and unchecked pairs are written out in the default menu, in the voice chat insertion and in the long `when` inside `setMneu`, and that `when` has no case for voice chat. As long as voice chat is always created here with its icons, the gap does not show. Once an entry from the supplied list is accepted as the only voice chat entry, it would keep whatever icon values it arrived with. It needs the same treatment as every other mark.

I therefore put all pairs into one function, `menuIconsOf`, and let `applyMenuIcons` write them to a bean. `createMenuItem` builds a local item from a mark and a string resource and takes its icons from the same place, so the default menu and the inserted entry cannot drift from the supplied items. A mark without a pair returns null and the bean keeps its own values, just as an unmatched mark falls through the `when` now. A `when` on the mark also accepts a null mark, which a lookup in a map would make slightly more awkward.

`DL_AUTO_POWER_OFF` keeps its pair in `menuIconsOf`, although `setMneu` filters that mark out before icons are assigned. The function describes which icons belong to a mark, while the filter decides what is shown, and I see no reason to settle that second question here. The filter itself is unchanged, so gamepad, keyboard and auto-power-off entries are still dropped.

Null entries deserve attention. The parameter type says that the list contains none, but `setMneu` accepts them and guards against them, and a list parsed from JSON can contain them at run time. `withVoiceChat` therefore takes a list of nullable beans and reads `it?.mark`, so a null entry does not cause a crash in the new check. `setMneu` still passes null entries to the adapter and skips them only when it assigns icons.

There is also a `GsonHelper.getGson().toJson(floatingWindowmenu)` call whose result is discarded. Once the menu is loaded on every opening, it would serialise the whole list each time for nothing, so I drop it together with its import. The signature of `showFloatingWindowPop` does not change, so the calls in `GameView` compile as before. Callers will notice three things: a new list takes effect, their list keeps its size, and a supplied voice chat entry gets the standard icons, also through a direct call to `setMneu`. The beans themselves are still shared and still have their icon fields written.

A test should open the popup with null, dismiss it, open it with quality selection and mouse speed, and check that the adapter holds three entries with voice chat first while the argument still has two. Dismissing and opening again with the same list should give the same three. A list of quality selection followed by voice chat should stay at two entries in that order, with the voice chat icons set. Opening with null after a supplied menu should keep that menu, and a list containing a null entry should load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the in-game floating menu: a full-screen popup holding a list of menu items
  * plus fixed buttons for top-up, the text keyboard, the game keyboard and help. init must run
- * first because it builds the popup once. The show methods then fill the shared adapter, either
- * from a supplied menu or from a default list, and display it. Taps on items go through the
+ * first because it builds the popup once. The show method that takes a menu loads a supplied one
+ * into the shared adapter on every opening, and uses a default list only when no menu is supplied
+ * and nothing is loaded yet. Taps on items go through the
  * adapter's child-click handler into itemClickListener, which opens a sub-panel, runs an action or
  * starts the exit flow. The exit flow is two server calls, fetching a hint message and then
  * confirming the exit, each guarded by its own flag so it cannot run twice at once.
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelia.base.db.SPController
-import com.lornelia.base.util.GsonHelper
 import com.lornelia.pelritec.core.R
 import com.lornelia.pelritec.core.bean.FloatingMenuItemBean
 import com.lornelia.pelritec.core.bean.merchants.ConfirmExitServerResponse
@@ -174,9 +174,9 @@
 	 */
 	val mFloatingWindowItems: ArrayList<FloatingMenuItemBean> by lazy {
 		arrayListOf<FloatingMenuItemBean>().apply {
-			add(FloatingMenuItemBean(R.mipmap.hz_checked, R.mipmap.hz_unchecked, 0, FloatingMenuItemBean.DL_PICTURE_QUALITY_SELECTION, ctx.getDLString(R.string.dl_quality_selection_hint_text)))
-			add(FloatingMenuItemBean(R.mipmap.yykh_checked, R.mipmap.yykh_unchecked, 0, FloatingMenuItemBean.DL_VOICE_CHAT, ctx.getDLString(R.string.dl_voice_chat_hint_text)))
-			add(FloatingMenuItemBean(R.mipmap.lk_checked, R.mipmap.lk_unchecked, 0, FloatingMenuItemBean.DL_LEAVE_TEMPORARILY, ctx.getDLString(R.string.dl_step_out_hint_text)))
+			add(createMenuItem(FloatingMenuItemBean.DL_PICTURE_QUALITY_SELECTION, R.string.dl_quality_selection_hint_text))
+			add(createMenuItem(FloatingMenuItemBean.DL_VOICE_CHAT, R.string.dl_voice_chat_hint_text))
+			add(createMenuItem(FloatingMenuItemBean.DL_LEAVE_TEMPORARILY, R.string.dl_step_out_hint_text))
 		}
 	}
 
@@ -310,7 +310,8 @@
 	}
 
 	/**
-	 * Shows the popup with whatever data the adapter already holds.
+	 * Shows the popup with whatever data the adapter already holds. Only the overload that takes a
+	 * menu loads new data.
 	 */
 	fun showFloatingWindowPop(parentView: View) {
 		mParentView = parentView
@@ -319,7 +320,8 @@
 
 	/**
 	 * Drops gamepad, keyboard and auto-power-off entries using a case-sensitive compare. Null
-	 * entries survive the filter and are only skipped when icons are assigned.
+	 * entries survive the filter and are only skipped when icons are assigned. The supplied list
+	 * itself is not changed, but its items get their icons set.
 	 */
 	fun setMneu(menus: List<FloatingMenuItemBean?>?) {
 		val list = menus?.filter {
@@ -327,80 +329,63 @@
 					&& !it?.mark.equals(FloatingMenuItemBean.DL_KEYBOARD, false)
 					&& !it?.mark.equals(FloatingMenuItemBean.DL_AUTO_POWER_OFF, false)
 		}
-		list?.forEach {
-			if (it != null) {
-				when {
-					it.mark == FloatingMenuItemBean.DL_PICTURE_QUALITY_SELECTION -> {
-						//画质选择
-						it.checkedIconRes = R.mipmap.hz_checked
-						it.unCheckedIconRes = R.mipmap.hz_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_PROCESS_SWITCHING -> {
-						//alt + tab
-						it.checkedIconRes = R.mipmap.ck_checked
-						it.unCheckedIconRes = R.mipmap.ck_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_GAME_REPAIR -> {
-						it.checkedIconRes = R.mipmap.xh_checked
-						it.unCheckedIconRes = R.mipmap.xh_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_MOUSE_SPEED -> {
-						//鼠标速度
-						it.checkedIconRes = R.mipmap.sbsd_checked
-						it.unCheckedIconRes = R.mipmap.sbsd_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_CURSOR_MODE -> {
-						//鼠标模式
-						it.checkedIconRes = R.mipmap.sbms_checked
-						it.unCheckedIconRes = R.mipmap.sbms_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_REAL_TIMEMONITORING -> {
-						//实时监控
-						it.checkedIconRes = R.mipmap.wl_checked
-						it.unCheckedIconRes = R.mipmap.wl_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_TASK_MANAGER -> {
-						//任务管理器
-						it.checkedIconRes = R.mipmap.glq_checked
-						it.unCheckedIconRes = R.mipmap.glq_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_AUTO_POWER_OFF -> {
-						//自动关机
-						it.checkedIconRes = R.mipmap.zdgj_checked
-						it.unCheckedIconRes = R.mipmap.zdgj_unchecked
-					}
-					it.mark == FloatingMenuItemBean.DL_LEAVE_GAME_EXIT ||
-					it.mark == FloatingMenuItemBean.DL_LEAVE_TEMPORARILY -> {
-						//离开 / 暂离
-						it.checkedIconRes = R.mipmap.lk_checked
-						it.unCheckedIconRes = R.mipmap.lk_unchecked
-					}
-				}
-			}
-		}
+		list?.filterNotNull()?.forEach { applyMenuIcons(it) }
 		// Replaces the adapter's data with the filtered list. A null menus argument passes null
 		// here.
 		mFloatingWindowAdapter.setNewData(list)
 	}
 
+	/**
+	 * The checked and unchecked icons of a mark, in that order, or null for a mark without icons.
+	 */
+	private fun menuIconsOf(mark: String?): Pair<Int, Int>? {
+		return when (mark) {
+			FloatingMenuItemBean.DL_PICTURE_QUALITY_SELECTION -> Pair(R.mipmap.hz_checked, R.mipmap.hz_unchecked)
+			FloatingMenuItemBean.DL_PROCESS_SWITCHING -> Pair(R.mipmap.ck_checked, R.mipmap.ck_unchecked)
+			FloatingMenuItemBean.DL_GAME_REPAIR -> Pair(R.mipmap.xh_checked, R.mipmap.xh_unchecked)
+			FloatingMenuItemBean.DL_MOUSE_SPEED -> Pair(R.mipmap.sbsd_checked, R.mipmap.sbsd_unchecked)
+			FloatingMenuItemBean.DL_CURSOR_MODE -> Pair(R.mipmap.sbms_checked, R.mipmap.sbms_unchecked)
+			FloatingMenuItemBean.DL_REAL_TIMEMONITORING -> Pair(R.mipmap.wl_checked, R.mipmap.wl_unchecked)
+			FloatingMenuItemBean.DL_TASK_MANAGER -> Pair(R.mipmap.glq_checked, R.mipmap.glq_unchecked)
+			FloatingMenuItemBean.DL_AUTO_POWER_OFF -> Pair(R.mipmap.zdgj_checked, R.mipmap.zdgj_unchecked)
+			FloatingMenuItemBean.DL_LEAVE_GAME_EXIT,
+			FloatingMenuItemBean.DL_LEAVE_TEMPORARILY -> Pair(R.mipmap.lk_checked, R.mipmap.lk_unchecked)
+			FloatingMenuItemBean.DL_VOICE_CHAT -> Pair(R.mipmap.yykh_checked, R.mipmap.yykh_unchecked)
+			else -> null
+		}
+	}
+
+	private fun applyMenuIcons(item: FloatingMenuItemBean) {
+		val icons = menuIconsOf(item.mark) ?: return
+		item.checkedIconRes = icons.first
+		item.unCheckedIconRes = icons.second
+	}
+
+	private fun createMenuItem(mark: String, hintRes: Int): FloatingMenuItemBean {
+		return FloatingMenuItemBean(0, 0, 0, mark, ctx.getDLString(hintRes)).also { applyMenuIcons(it) }
+	}
+
+	/**
+	 * Returns the menu with voice chat in it. An existing entry keeps its place; otherwise a copy
+	 * gets one at index 0, so [quality, leave] gives [voice chat, quality, leave].
+	 */
+	private fun withVoiceChat(menu: List<FloatingMenuItemBean?>): List<FloatingMenuItemBean?> {
+		if (menu.any { it?.mark == FloatingMenuItemBean.DL_VOICE_CHAT }) return menu
+		val items = ArrayList<FloatingMenuItemBean?>(menu)
+		items.add(0, createMenuItem(FloatingMenuItemBean.DL_VOICE_CHAT, R.string.dl_voice_chat_hint_text))
+		return items
+	}
+
 	fun showFloatingWindowPop(parentView: View, floatingWindowmenu: ArrayList<FloatingMenuItemBean>?) {
-		// Returns early while already showing. The menu is loaded only when the adapter is empty,
-		// so later lists are ignored once data exists.
+		// Returns early while already showing, so a list passed meanwhile has to be passed again on
+		// the next opening.
 		if (mFloatingPop?.isShowing == true) return
 		mParentView = parentView
-		if (mFloatingWindowAdapter.data.size == 0) {
-			if (floatingWindowmenu.isNullOrEmpty()) {
-				// 默认菜单
-				mFloatingWindowAdapter.setNewData(mFloatingWindowItems)
-			} else {
-				GsonHelper.getGson().toJson(floatingWindowmenu)
-				// Inserts voice chat at index 0 of the caller's own list. For example, [quality,
-				// leave] becomes [voice chat, quality, leave] before filtering.
-				floatingWindowmenu.add(0, FloatingMenuItemBean(R.mipmap.yykh_checked, R.mipmap.yykh_unchecked, 0,
-					FloatingMenuItemBean.DL_VOICE_CHAT,
-					ctx.getDLString(R.string.dl_voice_chat_hint_text)))
-				setMneu(floatingWindowmenu)
-			}
+		if (!floatingWindowmenu.isNullOrEmpty()) {
+			setMneu(withVoiceChat(floatingWindowmenu))
+		} else if (mFloatingWindowAdapter.data.size == 0) {
+			// 默认菜单
+			mFloatingWindowAdapter.setNewData(mFloatingWindowItems)
 		}
 		mFloatingPop?.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
 	}
